The report tests prove too little. The record report is only ever run for the first client, so a report that always printed that client's card would still pass. The list report only checks that each client name appears somewhere as a cell, so a report that repeats rows would pass too. Nothing checks that a report with no parameters lists none in the file. The tests should run the record report for a second client and see only that client. They should see every list row exactly once, and confirm that a parameterless report writes no parameter lines.

Today the record test walks the whole flow inline. It opens the client list, waits for "ООО Ромашка", long-presses it, picks "Карточка клиента (отчет)" in the dialog and waits for that title. Then it retypes the empty field to "Для встречи", runs R.id.execAction and reads the file through opened("text/html"). It checks the heading, the P_COMMENT line, the row for "ООО Ромашка", and that "ИП Лютиков" is absent. That is a fair check for one client. But because only the first client is ever pressed, it cannot tell a report built for the pressed record apart from one that always takes the first row or a fixed record. A second client is the cheapest way to pin that down.

I don't want to copy eight lines of flow into a second test. So I'm pulling the record flow into one instance helper, recordReport(client, comment). It waits for the client's text, long-presses it, chooses the record report, fills the one empty parameter, runs it and returns the opened HTML. I make it an instance method rather than static. The other helpers (clientList, waitForText, longPress) come from ActionsAppTest and may well be instance members, and an instance method can call them either way. The lambda inside waitFor captures list, which is never reassigned, so it stays effectively final. The first test then shrinks to one call plus its original four assertions, unchanged in wording and strength.

The new test runs the same report for "ИП Лютиков" with the comment "Повторный звонок". The present test shows that comment reaching the file as "<li>P_COMMENT: Для встречи</li>". So here I expect "<li>P_COMMENT: Повторный звонок</li>", the heading "<h1>Карточка клиента</h1>", the cell "<td>ИП Лютиков</td>", and no "ООО Ромашка" anywhere. Take a report that ignored the pressed record and always printed the first client. Under the present tests it passes, because only Ромашка is ever pressed. Under the new test it fails twice: the Лютиков cell is missing and the Ромашка text is present. A different comment also shows that the parameter value comes from this run and is not left over from some default.

The list test's loop asserts html.contains("<td>" + name + "</td>") for each of the three names. A file where "ООО Ромашка" appears twice satisfies that, and so does one where every row is printed twice. Its own comment says each row must appear as its own table cell, which really means once per row. So I want an exact count, and the file has no counting helper today. I'm adding a small static occurrences(html, part) that steps through indexOf. After each match it skips ahead by the part's length, so a match is never counted against itself. The loop then asserts assertEquals(html, 1, occurrences(...)), keeping html as the failure message the way the other assertions do. With a correct file each name gives 1. With a doubled row the Ромашка count is 2 and the failure shows the whole file.

The list report also goes through a screen that shows "Параметры отсутствуют." before it runs. That is a plain statement that this report has no parameters. The record report shows that parameters reach the file as list items starting with "<li>P_". So the list report's file should carry no such line. I'm asserting !html.contains("<li>P_"). This catches a report that leaks a stale parameter from an earlier run or invents an empty one. The check is deliberately narrow. It looks only for the parameter prefix inside a list item, so ordinary list markup would not trip it.

I'm keeping the shape of assertions already used here. I negate contains with assertTrue(html, !...) as the existing record test does rather than pulling in assertFalse, so the imports don't change. assertEquals is already imported for the intent action check. opened stays as it is. It already checks that a chooser was started, that the inner intent is ACTION_VIEW, the type prefix, and reads the file from the cache's tmp directory by the URI's last segment. Every test still goes through it, so each new test inherits those checks as well.

Two edge cases matter. First, occurrences is built for the exact cell text "<td>name</td>", so a name that appears inside a longer cell does not count. That is the point, because the test is about rows, not mentions. Second, the new record test waits for "ИП Лютиков" itself before pressing. It does not wait for Ромашка, because the list may not have loaded every row at the moment the first name appears. The helper's waitForText(list, client) handles that for both record tests.

Nothing outside this test class has to change. The helpers it calls are used the same way the existing tests already use them. The two report titles, the heading texts and the parameter name stay exactly as the current assertions spell them. The first test keeps its name, so anything that selects it by name still finds it. The list test keeps its name too and only gets stricter. No check becomes weaker, and the remaining test adds one more path through the record report that the current file never exercises.

@@ -38,23 +38,47 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** How many times the part stands in the html, matches not overlapping. */
+    private static int occurrences(String html, String part) {
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /** Runs the record report for the client pressed on, with its one empty parameter filled in. */
+    private String recordReport(String client, String comment) throws IOException {
+        DataActivity list = clientList();
+        waitForText(list, client);
+        longPress(list, client);
+        clickInDialog("Карточка клиента (отчет)");
+        waitFor(() -> texts(list).contains("Карточка клиента (отчет)"));
+        retype(list, "", comment);
+        shadowOf(list).clickMenuItem(R.id.execAction);
+        return opened("text/html");
+    }
+
     @Test
     public void aRecordsReportAsksForItsParameterAndOpensTheFileMade() throws IOException {
-        DataActivity list = clientList();
-        waitForText(list, "ООО Ромашка");
-        longPress(list, "ООО Ромашка");
-        clickInDialog("Карточка клиента (отчет)");
-        waitFor(() -> texts(list).contains("Карточка клиента (отчет)"));
         // The record report's one empty parameter is filled in, and it shows up in the file as
         // P_COMMENT.
-        retype(list, "", "Для встречи");
-        shadowOf(list).clickMenuItem(R.id.execAction);
-        String html = opened("text/html");
+        String html = recordReport("ООО Ромашка", "Для встречи");
         assertTrue(html, html.contains("<h1>Карточка клиента</h1>"));
         assertTrue(html, html.contains("<li>P_COMMENT: Для встречи</li>"));
         assertTrue(html, html.contains("<td>ООО Ромашка</td>"));
         // The record report holds only its own client's row.
         assertTrue(html, !html.contains("ИП Лютиков"));
+    }
+
+    @Test
+    public void anotherRecordsReportHoldsThatRecordOnly() throws IOException {
+        // Pressed on a client other than the first, the report is made for that client and
+        // carries this run's parameter value.
+        String html = recordReport("ИП Лютиков", "Повторный звонок");
+        assertTrue(html, html.contains("<h1>Карточка клиента</h1>"));
+        assertTrue(html, html.contains("<li>P_COMMENT: Повторный звонок</li>"));
+        assertTrue(html, html.contains("<td>ИП Лютиков</td>"));
+        assertTrue(html, !html.contains("ООО Ромашка"));
     }
 
     @Test
@@ -68,8 +92,10 @@
         shadowOf(list).clickMenuItem(R.id.execAction);
         String html = opened("text/html");
         assertTrue(html, html.contains("<h1>Список клиентов</h1>"));
-        // Every client row of the list must appear as its own table cell.
+        // With no parameters on the screen, the file lists none either.
+        assertTrue(html, !html.contains("<li>P_"));
+        // Every client row of the list must appear as its own table cell, once and only once.
         for (String name : new String[]{"ООО Ромашка", "ИП Лютиков", "АО Василек"})
-            assertTrue(html, html.contains("<td>" + name + "</td>"));
+            assertEquals(html, 1, occurrences(html, "<td>" + name + "</td>"));
     }
 }
